The 3000L handler spells out its port numbering twice: once from local port to SNMP index and once the other way round. Nothing ties the two together, so a correction to one side alone would make ports translate one way and come back as something else, silently. The numbering should be stated once, with both directions following from it. A numbering that is not one-to-one over the 56 ports should be refused as soon as the handler class is first used. Every result returned today must stay the same, including 0 for anything outside 1 to 56.

The handler translates in two directions. getSNMPPortIndex takes a local port number and answers an SNMP port index, and getLocalPortIndex does the opposite. Each has its own switch with one case per port, and both fall back to 0 through their default branch. The header comment claims the two tables are exact inverses over 1 to 56, and as they stand that is true.

The trouble is that the claim rests on nothing but careful typing. The same 56 pairs are written down twice, sorted by a different key each time, so a reader comparing them has to jump around to match a row with its partner. The forward table says local 1 is SNMP 2, and the matching fact in the reverse table is its second case, which returns 1. If someone corrects one and forgets the other, everything still compiles and both methods still return plausible port numbers.

The consequences of such a slip are unpleasant because they are quiet. A setting would probably be written to one physical port while status read back is attributed to another, with nothing out of range to draw attention to it. For a translation class that is the main failure worth designing against, and it is the one the current structure makes easiest.

So I want one authoritative statement of the mapping and a reverse lookup computed from it. I keep the forward switch as that statement. It is ordered by local port number, its documentation already describes the block layout in that order, and leaving its rows alone means I cannot introduce a typing error into the data I am trying to protect.

The alternative the comments themselves suggest is to drop both tables and use the formulas: 2 × local for the first twelve, 2 × local - 25 for the next twelve, and so on. That would be shorter, but it needs a set of range branches in each direction, and the two sets would again be separate statements that have to agree. It would also turn a list that can be checked row by row into arithmetic. Deriving one direction from the other removes the duplication itself, which the formulas do not.

The reverse lookup becomes an int array indexed by SNMP port index, filled once when the class is initialised. invertPortTable walks local ports 1 to PORTS_COUNT, asks the forward table for each index, and stores the local number in that slot. The array has PORTS_COUNT + 1 elements so that index 56 is valid without subtracting one everywhere. Slot 0 is simply never read, because getLocalPortIndex turns away anything below 1 first.

Static initialisation needs the forward table to be reachable without an instance, so the switch moves under a private static method, toSnmpPortIndex, and the public getSNMPPortIndex delegates to it. I prefer that to building the array in a constructor through the public method. The class is not final, so a constructor would be calling something a subclass may override, and each instance would carry its own copy of the same 56 numbers. With the static form, an override of getSNMPPortIndex leaves the inherited getLocalPortIndex alone, just as it does with two independent switches.

Inverting a table is only meaningful if the table is one-to-one, so the loop checks that as it goes. An index below 1 or above PORTS_COUNT, or a slot that already holds a local port, raises an IllegalStateException that names both the index and the local port. Since 56 local ports must land in 56 distinct slots, passing the check also proves that every slot from 1 to 56 is filled, and no separate pass for gaps is needed.

Because this runs during class initialisation, a bad table surfaces as an initialisation error on first use of the class. That is deliberately harsh. The only way to trigger it is to put a wrong number in the source, and a handler that refuses to start is easier to notice than one that mixes up ports. The table as it stands passes, so nobody sees this with the current numbering.

Take SNMP index 2. Under the present code the reverse switch matches case 2 and returns 1. Under the new code, the first turn of the loop has local equal to 1, toSnmpPortIndex gives 2, and slot 2 receives 1, so getLocalPortIndex(2) returns 1 again. SNMP index 37 comes from the upper blocks: local 45 maps to 2 × 45 - 53 = 37, slot 37 receives 45, and the answer is 45, the same as the existing case and the same as the example in the method's documentation.

Now suppose a slip in which the row for local 1 gives 4 instead of 2. Today getSNMPPortIndex(1) would return 4 while getLocalPortIndex(4) still returned 2, and no one would be told. With the derived table, local 1 claims slot 4, then local 2, whose index by the documented rule is 2 × 2 = 4, finds it occupied, and the class refuses to initialise with a message about index 4 and local port 2.

Out-of-range input needs care because an array, unlike a switch, throws on a bad index. getLocalPortIndex therefore tests for values below 1 or above PORTS_COUNT before touching the array, and returns 0 for them. That covers 0, negative numbers and 57 upwards, which is exactly what the default branch covers now. The forward direction keeps its own default branch, so 0 still goes to 0 both ways.

The number 56 also deserves a single home. getPortsCount returns it as a literal, and the new bound, array size and loop would all need it too, so a private PORTS_COUNT constant serves all of them. Several comments have to follow: the header speaks of two switch tables, the note at the forward default talks about keys in the reverse table, and the one in getPortsCount mentions both tables. The block descriptions and formulas in the method documentation remain accurate. The rest of the program creates this handler with the no-argument constructor and holds it as an IMesHandler, and neither that constructor nor the three public methods change shape.

A test should pin the numbers, not just the round trip, since a round trip now holds almost by construction. I would check a port from each block in both directions, such as local 1 with SNMP 2 and local 45 with SNMP 37, plus an unchanged one like 56. Then I would assert that the forward results for 1 to getPortsCount are all distinct and within range, that each comes back to its starting number, and that -1, 0 and 57 give 0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Translates between local port numbers 1 to 56 and SNMP port indexes for the handler registered
- * as "3000L". It uses two switch tables that are exact inverses of each other over that range.
+ * as "3000L". One switch table holds the local to SNMP mapping, and the SNMP to local lookup is
+ * derived from it, so the two are exact inverses of each other over that range.
  * Both directions return 0 for any input outside 1 to 56, so 0 marks an unmapped value rather than
  * a port.
  */
@@ -8,14 +9,37 @@
 
 public class Mes3000LHandler implements IMesHandler {
 
+    private static final int PORTS_COUNT = 56;
+
+    // Local port numbers indexed by SNMP port index. Slot 0 is never read.
+    private static final int[] LOCAL_BY_SNMP = invertPortTable();
+
+    /** Builds the reverse lookup and rejects a forward table that is not one-to-one. */
+    private static int[] invertPortTable() {
+        int[] localBySnmp = new int[PORTS_COUNT + 1];
+        for (int local = 1; local <= PORTS_COUNT; local++) {
+            int snmp = toSnmpPortIndex(local);
+            if (snmp < 1 || snmp > PORTS_COUNT || localBySnmp[snmp] != 0) {
+                throw new IllegalStateException(
+                        "Bad SNMP port index " + snmp + " for local port " + local);
+            }
+            localBySnmp[snmp] = local;
+        }
+        return localBySnmp;
+    }
+
+    @Override
+    public int getSNMPPortIndex(int localPortIndex) {
+        return toSnmpPortIndex(localPortIndex);
+    }
+
     /**
      * Local numbers map in blocks. Local 1-12 go to even indexes 2-24 (index = 2 × local), and
      * 13-24 go to odd indexes 1-23 (index = 2 × local - 25). Local 25-28 map to themselves. Local
      * 29-40 go to even indexes 30-52 (2 × local - 28), 41-52 go to odd indexes 29-51 (2 × local -
      * 53), and 53-56 map to themselves.
      */
-    @Override
-    public int getSNMPPortIndex(int localPortIndex) {
+    private static int toSnmpPortIndex(int localPortIndex) {
         switch (localPortIndex) {
             case 1:
                 return 2;
@@ -134,144 +158,33 @@
                 return 55;
             case 56:
                 return 56;
-            // Zero, negative or above-56 input yields 0; 0 is not a key in the reverse table
-            // either, so it maps back to 0.
+            // Zero, negative or above-56 input yields 0; getLocalPortIndex answers 0 for 0 too, so
+            // it maps back to 0.
             default:
                 return 0;
         }
     }
 
     /**
-     * Inverse of getSNMPPortIndex for 1 to 56. An even index e up to 24 gives e / 2, and an odd
+     * Inverse of getSNMPPortIndex for 1 to 56, looked up in an array derived from that mapping.
+     * An even index e up to 24 gives e / 2, and an odd
      * index o up to 23 gives (o + 25) / 2. Indexes 25-28 and 53-56 stay unchanged. An even index
      * 30-52 gives (e + 28) / 2, and an odd index 29-51 gives (o + 53) / 2. For example SNMP 37
      * gives (37 + 53) / 2 = 45, and local 45 maps back to 37.
      */
     @Override
     public int getLocalPortIndex(int snmpPortIndex) {
-        switch (snmpPortIndex) {
-            case 1:
-                return 13;
-            case 2:
-                return 1;
-            case 3:
-                return 14;
-            case 4:
-                return 2;
-            case 5:
-                return 15;
-            case 6:
-                return 3;
-            case 7:
-                return 16;
-            case 8:
-                return 4;
-            case 9:
-                return 17;
-            case 10:
-                return 5;
-            case 11:
-                return 18;
-            case 12:
-                return 6;
-            case 13:
-                return 19;
-            case 14:
-                return 7;
-            case 15:
-                return 20;
-            case 16:
-                return 8;
-            case 17:
-                return 21;
-            case 18:
-                return 9;
-            case 19:
-                return 22;
-            case 20:
-                return 10;
-            case 21:
-                return 23;
-            case 22:
-                return 11;
-            case 23:
-                return 24;
-            case 24:
-                return 12;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 27:
-                return 27;
-            case 28:
-                return 28;
-            case 29:
-                return 41;
-            case 30:
-                return 29;
-            case 31:
-                return 42;
-            case 32:
-                return 30;
-            case 33:
-                return 43;
-            case 34:
-                return 31;
-            case 35:
-                return 44;
-            case 36:
-                return 32;
-            case 37:
-                return 45;
-            case 38:
-                return 33;
-            case 39:
-                return 46;
-            case 40:
-                return 34;
-            case 41:
-                return 47;
-            case 42:
-                return 35;
-            case 43:
-                return 48;
-            case 44:
-                return 36;
-            case 45:
-                return 49;
-            case 46:
-                return 37;
-            case 47:
-                return 50;
-            case 48:
-                return 38;
-            case 49:
-                return 51;
-            case 50:
-                return 39;
-            case 51:
-                return 52;
-            case 52:
-                return 40;
-            case 53:
-                return 53;
-            case 54:
-                return 54;
-            case 55:
-                return 55;
-            case 56:
-                return 56;
-            // Anything outside 1-56 gives 0, matching the default of the forward mapping.
-            default:
-                return 0;
+        // Anything outside 1-56 gives 0, matching the default of the forward mapping.
+        if (snmpPortIndex < 1 || snmpPortIndex > PORTS_COUNT) {
+            return 0;
         }
+        return LOCAL_BY_SNMP[snmpPortIndex];
     }
 
     @Override
     public int getPortsCount() {
-        // Equals the highest key in both tables, so valid local numbers run from 1 up to this
+        // Equals the highest key in the port table, so valid local numbers run from 1 up to this
         // count.
-        return 56;
+        return PORTS_COUNT;
     }
 }
